Two of the deferred actions in TargetRunnable lose track of their own bookkeeping when the code they call misbehaves. In the fully-drawn action, a pending runnable that throws stays pending, and one that queues a successor has the successor wiped. In the emoji font action, a callback that throws while being told of a failure stops the loader's cleanup from running, and a cleanup that throws after a good load can be reported as a failed load and is then run again. Each action should settle exactly once, with normal outcomes unchanged.

I start with the fully-drawn action, because it shows the problem in its smallest form. It reads fullyDrawnExecutor.b into a local, runs it, and only then sets b to null. The comment promises that the runnable runs at most once because it is cleared right after it runs. That holds only if run() returns normally and leaves b alone, and nothing in these lines guarantees either.

Suppose b holds a runnable A that queues a runnable B by storing it in b. Under the present lines A runs, b becomes B, and the next statement sets b to null, so B is lost. If A throws instead, the assignment is never reached and b still holds A, so whatever looks at b next can run it a second time. With b cleared first, the first case ends with b holding B and the second with b holding null, while the exception still leaves run() as it does today.

Clearing before the call is enough here, and I prefer it to a finally block. A finally that nulls b would deal with the throwing case but would still wipe out B. Comparing b with the local before clearing would cover that, at the price of a condition that a plain reordering makes unnecessary. The one thing A can notice is that b is already null while it runs, which is the honest state, since A has been taken.

The font action has the same weakness on a larger scale. One try block covers loading the font, handing the metadata to callback.n and calling loader.b(). Its catch therefore cannot tell a load that failed from a cleanup that failed after a perfectly good load. The catch then reports through callback.m and calls loader.b() itself, with nothing to protect that last call.

Take a load that succeeds, with a callback whose n returns normally, and a loader.b() that throws an IllegalStateException. Today n receives the metadata, the exception lands in the catch, m is called with it if loader.h is still set, and loader.b() runs a second time. The callback can hear both success and failure for one load. Afterwards n is called once, m is not called at all, loader.b() runs once, and its exception leaves run().

The other direction is a failed load. With a result code of 2, the exception with the message "fetchFonts result is not OK. (2)" reaches the catch and goes to callback.m. If m itself throws, the present code leaves the catch at once and loader.b() never runs, although the comment on the success path says it runs after both success and failure. Afterwards m still gets the same exception and may still throw, but loader.b() runs before that throw leaves run().

So I want three separate stages: load, deliver, clean up. The load keeps its try, and its catch does nothing but remember the Throwable. Delivery then happens inside a second try whose finally holds the only call to loader.b(). For that, the metadata variable has to be declared ahead of the load and start as null, next to a variable for the failure. A null failure means that the load worked, so delivery never has to judge the metadata itself.

Wrapping each existing loader.b() call in its own guard would be a smaller step, but it leaves two cleanup calls and a catch that still mixes two kinds of failure. A flag recording that cleanup has already run would hide the double call without explaining it. Separating the stages removes the cause, and I think it reads better than either. Delivery goes into a small private static method, so that the lock and the choice between n and m do not add more nesting to run().

One present behaviour deserves to survive: when callback.n throws, the callback is told through m. That is probably useful, since a callback which could not accept the metadata would otherwise wait for an outcome that never arrives. I keep it by catching around n alone and passing that Throwable to m. The present code also reads loader.h afresh before calling m, so I do the same after n throws, in case n cleared or replaced the callback. Exactly one loader.b() follows in that case too.

Locking stays close to what it is. Both n and m are called today while loader.d is held, and I leave them under it, because moving them out would let a callback be cleared between the check and the call. The only difference is that when n throws, the lock is no longer released and taken again before m. The same thread already holds it, so there is no new way to block itself, and another thread loses only a tiny gap in which it could have changed loader.h.

A caller can notice one more thing. A loader.b() that throws after a successful load used to be swallowed if the second attempt worked, and now it reaches whoever called run(). FontRequestEmojiCompatConfig hands this action to an executor, so the exception would surface on that executor's thread. The failure path already lets such an exception out, so both paths now agree. If m and loader.b() both throw, the one from loader.b() wins, which is ordinary finally behaviour and acceptable for such a rare pairing.

Tests can call run() directly with a loader, as ActivityPiecesTest already does for type 2. They should pin down that a throwing m still leads to one cleanup, that a throwing cleanup after n produces no call to m, that a throwing n still leads to m and one cleanup, and that a cleared callback gets nothing while cleanup still runs. For type 0, one test should queue a second runnable from inside the first and find it still pending, and another should throw from the runnable and find b null.

@@ -47,6 +47,32 @@
     public TargetRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Hands the outcome of one font load to the loader's callback. A null failure means that the
+     * load succeeded. If no callback is set any more, the outcome is dropped.
+     */
+    private static void deliverMetadata(androidx.emoji2.text.FontRequestMetadataLoader loader,
+            MetadataRepo metadataRepo, Throwable failure) {
+        // The callback is read again under the lock, because it may have changed while the font
+        // was loading.
+        synchronized (loader.d) {
+            i8.d_2 callback = loader.h;
+            if (failure == null && callback != null) {
+                try {
+                    callback.n(metadataRepo);
+                } catch (Throwable error) {
+                    // A callback that cannot take the metadata is told of the failure instead. It
+                    // is read once more, because n may have cleared or replaced it.
+                    failure = error;
+                    callback = loader.h;
+                }
+            }
+            if (failure != null && callback != null) {
+                callback.m(failure);
+            }
+        }
     }
 
     @Override
@@ -58,11 +84,11 @@
                 // listening for draws. If onDraw runs and clears the same runnable first, this
                 // case does nothing.
                 Runnable runnable = fullyDrawnExecutor.b;
-                // The pending runnable runs at most once, because it is cleared right after it
-                // runs.
+                // b is cleared before the call, so the pending runnable runs at most once even if
+                // it throws, and a runnable that it queues while running is not lost.
                 if (runnable != null) {
+                    fullyDrawnExecutor.b = null;
                     runnable.run();
-                    fullyDrawnExecutor.b = null;
                     return;
                 }
                 return;
@@ -77,23 +103,26 @@
                         return;
                     }
                 }
+                // The load only records its outcome here. A null failure means that it succeeded
+                // and that metadataRepo is set.
+                MetadataRepo metadataRepo = null;
+                Throwable failure = null;
                 try {
                     // The font is fetched without holding the lock, so the lock is held only for
-                    // the brief callback checks.
+                    // the callback check above and for the delivery afterwards.
                     h0.FontInfo fontInfo = loader.d();
                     int result = fontInfo.f;
                     if (result == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
                         synchronized (loader.d) {
                         }
                     }
-                    // Any non-zero result is thrown here and then reported through callback.m by
-                    // the catch below.
+                    // Any non-zero result is thrown here, recorded by the catch below and then
+                    // reported through callback.m.
                     if (result != FontsContract.Columns.RESULT_CODE_OK) {
                         // The raw code goes into the message, so a code of 2 gives "fetchFonts
                         // result is not OK. (2)".
                         throw new RuntimeException("fetchFonts result is not OK. (" + result + ")");
                     }
-                    MetadataRepo metadataRepo;
                     try {
                         // Every trace section opened here is closed on both the normal path and
                         // the throwing path, so the nesting stays balanced.
@@ -134,30 +163,18 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under the same lock, because it may have changed
-                    // while the font was loading.
-                    synchronized (loader.d) {
-                        i8.d_2 callback = loader.h;
-                        if (callback != null) {
-                            // The metadata goes to the callback only if one is still set. If the
-                            // callback was cleared during loading, the result is dropped, but
-                            // loader.b() still runs.
-                            callback.n(metadataRepo);
-                        }
-                    }
-                    // loader.b() runs after both success and failure.
+                } catch (Throwable error) {
+                    // Only a failed load lands here, never a failed delivery or cleanup.
+                    failure = error;
+                }
+                try {
+                    deliverMetadata(loader, metadataRepo, failure);
+                } finally {
+                    // loader.b() runs exactly once after both success and failure, even if the
+                    // callback throws.
                     loader.b();
-                    return;
-                } catch (Throwable error) {
-                    synchronized (loader.d) {
-                        i8.d_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.m(error);
-                        }
-                    }
-                    loader.b();
-                    return;
-                }
+                }
+                return;
             case 3:
                 androidx.lifecycle.ProcessLifecycleOwner processOwner = (androidx.lifecycle.ProcessLifecycleOwner) target;
                 androidx.lifecycle.LifecycleRegistry registry = processOwner.f;
